Failures in the Word conversion model lose their cause. When the server answers a conversion with code -100 and the logout or relaunch that follows throws, the caller gets -1 and "请求失败" instead of the server's code and reason. A failed download always says "下载失败", even when an exception explains it. An exception without a message leaves a conversion error with no message.

The server's answer should survive such a throw, with the exception kept as its error. A failed download should stay in the failed state but report error code -1, a reason, and the exception and its message when there is one. Failures on our side should always have a message.

I start with the -100 branch of convertWord. When the server answers with that code and the user is logged in, the code logs the user out, builds an Intent for MainActivity and calls startActivity. Only after that does it set STATE_FAILED on the response and copy error_reason into msg. All of this sits inside the same try that guards the request.

So a throw from logout or startActivity lands in the catch that is meant for a broken request. The comment there says it outright: if something throws after the response was assigned, that response is the bean that gets marked. The catch then overwrites error_code with -1 and error_reason with "请求失败", and the finally block publishes the result. The server did answer, but the caller is told that the request failed.

Take a response with error_code -100 and error_reason "token expired", and let startActivity throw an IllegalStateException whose message is "no activity". Today the published bean has STATE_ERROR, error_code -1, error_reason "请求失败" and msg "no activity". By then the logout has already happened, so the one value that explains it, -100, is gone.

The download has the same weakness in another form. Its catch receives an exception and posts null to fileLiveData, which drops the exception entirely. The mapping then sees only that there is no file, so it sets msg to "下载失败" and the state to STATE_FAILED. It sets neither error_code nor error_reason nor error. The function's own comment promises a failed result "with its message", and that promise is not kept.

For example, if the download ends with an IOException saying "No space left on device", the caller today reads "下载失败" and nothing else. The error_code is whatever a new BaseResp starts with. That is probably 0, which is also the value the success branch assigns, so a caller that checks the code alone could take the failure for a success.

For the -100 branch I give the logout and relaunch their own try. They are follow-up work on an answer that is already complete, so a problem there should not rewrite the answer. The inner catch stores the exception in response.error, and the code then carries on to the existing STATE_FAILED and msg assignments. In the example above the caller gets -100, "token expired" as both reason and msg, STATE_FAILED, and the IllegalStateException as error.

I considered moving the state and message assignments ahead of the relaunch instead. That alone does not help, because the outer catch would still overwrite them. Having the outer catch test whether a response has arrived would work, but it would mix two kinds of failure in one block. With the inner try, the outer catch handles only the request itself, and the bean it marks is always the fresh FileTransBean. The comment there has to change to say so.

For the download I keep TypeWrapper<File?> as it is, because DownloadWordCoroutine2 receives that holder and changing its type would reach into other code. A local variable, failure, holds the exception next to it. The catch assigns failure before it posts the null, and the mapping reads it only when the posted null is delivered. As fileLiveData is probably an ordinary MutableLiveData underneath, its posting should also make the assignment visible to the main thread.

Both paths then need the same description of a local failure: code -1, a reason, a message and the exception. I put that into one private function, describeFailure, rather than write the assignments twice. It also closes a smaller gap. The present catch copies e.message directly into msg, and that is null for an exception created without a message. The reason now stands in, so such a conversion error shows "请求失败" where it shows nothing today. The state stays with each caller, because the conversion uses STATE_ERROR and the download uses STATE_FAILED.

I keep STATE_FAILED for the download on purpose. Pdf2WordActivity calls downloadWordCoroutine2, and it may well branch on the state, so moving to STATE_ERROR would be a needless risk. With the IOException example the result is now STATE_FAILED, error_code -1, error_reason "下载失败", msg "No space left on device" and the exception in error. The success branch keeps error_code 0 and STATE_SUCCESS.

One case has no exception at all: DownloadWordCoroutine2 may post null by itself, for instance when the server refuses the file. Then failure is still null, the message remains "下载失败" as it is today, and only the code and the reason are new. For that reason describeFailure accepts a null cause and leaves error untouched. Whether DownloadWordCoroutine2 really posts null in such cases still has to be checked, but both possibilities are covered.

Tests should pin four outcomes. A -100 answer whose relaunch throws keeps its code and reason, is STATE_FAILED and carries the exception. A conversion that throws an exception without a message yields "请求失败" as msg with code -1. A download that ends in an exception reports that exception and its message, and a download that ends with a plain null reports "下载失败" and -1. It is also worth asserting that a -100 answer whose relaunch succeeds has no error set by this code, since the inner catch should act only when something throws.

@@ -3,7 +3,8 @@
  * once, before any network work is done. The request runs on the IO dispatcher in this holder's
  * scope. Its finally block sets exactly one value on the returned holder: the server's success or
  * failure bean, or an error bean if the call threw. Code -100 also logs out a logged-in user and
- * relaunches MainActivity.
+ * relaunches MainActivity; if that throws, the bean keeps the server's code and reason and carries
+ * the exception as its error.
  */
 package com.garlelio.translate.data.models
 
@@ -53,33 +54,50 @@
                     response.dataState = DataState.STATE_SUCCESS
                 } else {
                     if(response.error_code == -100){
-                        if(UserSession.getInstance().isLoggedIn()){
-                            UserSession.getInstance().logout()
-                            val intent  = Intent(MyApplication.getContext(), MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("loginout",true)
-                            MyApplication.getContext().startActivity(intent)
+                        // Logging out and relaunching only follow up on the server's answer. If one
+                        // of them throws, the answer must still arrive with its own code and
+                        // reason, so the exception is only kept beside it.
+                        try {
+                            if(UserSession.getInstance().isLoggedIn()){
+                                UserSession.getInstance().logout()
+                                val intent  = Intent(MyApplication.getContext(), MainActivity::class.java)
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                intent.putExtra("loginout",true)
+                                MyApplication.getContext().startActivity(intent)
+                            }
+                        } catch (e: Exception) {
+                            response.error = e
                         }
                     }
                     response.dataState = DataState.STATE_FAILED
                 }
                 response.msg = response.error_reason
             } catch (e: Exception) {
-                // If a network exception happens before any response, the fresh FileTransBean
-                // becomes STATE_ERROR with error_code -1 and the exception's message. If something
-                // throws after the response was assigned, that response is the bean marked
-                // instead.
+                // Only the request itself can end up here, so the bean marked is still the fresh
+                // FileTransBean: it becomes STATE_ERROR with error_code -1 and the exception's
+                // message, or the reason when the exception has no message.
                 myBottomEntity.dataState = DataState.STATE_ERROR
-                myBottomEntity.error = e
-                myBottomEntity.msg = e.message
-                myBottomEntity.error_code = -1
-                myBottomEntity.error_reason = "请求失败"
+                describeFailure(myBottomEntity, e, "请求失败")
             } finally {
                 // The current entity is always published, whichever way the request ended
                 fileTransBeans.postValue(myBottomEntity as FileTransBean)
             }
         }
         return fileTransBeans
+    }
+
+    /**
+     * Describes in resp a failure that did not come as a server answer: error_code -1, the given
+     * reason, and cause with its message. The reason is also the message when there is no cause or
+     * the cause has no message, so there is always a text to show. The caller sets the dataState.
+     */
+    private fun describeFailure(resp: BaseResp, cause: Exception?, reason: String) {
+        resp.error_code = -1
+        resp.error_reason = reason
+        resp.msg = cause?.message ?: reason
+        if (cause != null) {
+            resp.error = cause
+        }
     }
 
     /**
@@ -95,14 +113,20 @@
 
     /**
      * Fetches the finished Word file of taskId into filePath. The result succeeds once the file is
-     * written; a failed request or download gives a failed result with its message.
+     * written. A failed request or download gives a failed result with error_code -1. Its error and
+     * msg come from the exception that ended the download; msg is "下载失败" if there was no
+     * exception or it has no message.
      */
     fun downloadWordCoroutine2(taskId: String, filePath: String): LiveData<BaseResp> {
         val fileLiveData = TypeWrapper<File?>()
+        // The holder can only say that there is no file, so the exception behind a null is kept
+        // here. It is set before that null is posted, and the mapping below reads it afterwards.
+        var failure: Exception? = null
         CoroutineUtils.launch(CoroutineUtils.scopeOf(this), AppDispatchers.IO) {
             try {
                 DownloadWordCoroutine2(taskId, filePath, fileLiveData).run()
             } catch (e: Exception) {
+                failure = e
                 fileLiveData.postValue(null)
             }
         }
@@ -112,7 +136,7 @@
                     error_code = 0
                     dataState = DataState.STATE_SUCCESS
                 } else {
-                    msg = "下载失败"
+                    describeFailure(this, failure, "下载失败")
                     dataState = DataState.STATE_FAILED
                 }
             }
